The password reset presenter serves either the standalone activity or the booking form, but it never lets go of the booking form once it has been bound, and it hands a reset result to whatever host is set when the response arrives. A host can therefore be told about a request it never made, and a booking form can be sent back a page by the activity's reset. Only the most recently bound host should be driven, and a result should reach only the host that asked for it. A host replaced meanwhile hears nothing. A booking form that stays bound must still get its result after deinit.

The presenter is written for one of two hosts, and the two initiate overloads decide which. The activity overload sets presenterHandler and view. The booking form overload sets view and bookingFormPresenter. Neither touches the other host's field, and deinit clears only presenterHandler and view. So once a booking form has been bound, bookingFormPresenter stays set for the life of the presenter, whoever is bound afterwards.

That matters because the reporting code treats the two fields as independent. Success and failure each have one check for bookingFormPresenter and a separate one for presenterHandler, and with both set both branches run. For the booking form the success branch is far from passive: it hides the progress indicator, sets the login email, calls goBack and then calls onPasswordResetSubmitted. A form that is no longer the host gets moved back a page by somebody else's reset.

The second half of the problem is timing. The callback reads both fields when the response arrives, and the comment above the call says so. That protects an activity that has gone through deinit, since presenterHandler is null by then. It does nothing for a host bound in between, which inherits the outcome of a request it did not send. It gets onRequestComplete or onRequestFail with no onRequestStart before it for that request.

Take a form F that is bound first and an activity A that is bound later on the same presenter. A submits a valid email and the reset succeeds. Under the present lines bookingFormPresenter is still F and presenterHandler is A, so F runs its four success calls, goBack included, and A gets onRequestComplete. Under the new lines binding A sets bookingFormPresenter to null, the host remembered for the request is A, and only A's onRequestComplete runs.

Now take activity A, which submits, is released through deinit, and is followed by a second activity B before the response. Today presenterHandler is B when onSuccess runs, so B is told its request is complete although it sent none. With the change the remembered host is A and the current host is B; they differ, so the callback returns without telling anyone. If A itself is bound again instead, the two match and A gets its result, just as it does today.

The first part of the remedy is to make the binding exclusive: each initiate overload clears the other host's field. This alone fixes the start and validation reports, since those go to whatever is bound at the moment of the click. It does not settle late results, because a replacement host is still a legitimate current host when the response comes in. So the request also has to remember who asked, and the callback has to compare that with who is bound now.

I consider a simple counter that goes up on every initiate, with the callback comparing numbers. It is smaller, but it would drop results that arrive correctly today. BookingFormPresenter passes itself to initiate, and if it does so again while a request is running, the counter would make its own result look stale. The same goes for an activity that calls deinit and then initiate again. Comparing host identity keeps both cases working.

Identity needs a reference to the host, and a plain captured variable would have a cost. At present the callback reaches the activity only through the presenter's field, which deinit clears, so a slow request does not hold a closed activity in memory. Capturing the activity strongly would undo that. I therefore hold the requesting host in a WeakReference. There is no risk of losing a valid match, because a host that is still bound is strongly held by the presenter's own field.

Clearing bookingFormPresenter brings one new hazard. The success branch makes four calls through that field, and until now neither initiate nor deinit set it to null. If something behind goBack led to the activity being bound, the next call would fail on a null field. I copy the field into a local before the first call and use that throughout. For the same reason the activity's report becomes the other arm of the same condition, so a host bound during those calls is not told about the result either. Once the bound check has passed and the form is null, presenterHandler cannot be null.

Some behaviour has to stay put. The deinit method must keep leaving bookingFormPresenter set, because a form still expects its result after the view is released; the comment there only gains the condition that no other host has been bound. In onError the message is still fetched from exceptionHandler before anything else, even if the result is then ignored, since getUserMessage may do more than build a string and I do not want to alter when it runs.

There is one consequence I accept knowingly. A form that starts a reset and is then replaced gets no hideProgressIndicator call, because its result is dropped. Where the form is replaced by an activity, today it would still get that call, along with goBack. I think silence towards a released host is the clearer rule, and it is already how a closed activity is treated. Each host probably gets its own presenter from injection, so the overlap should be rare, but whether any form comes back after being replaced still has to be checked.

Tests should use a communicator that holds on to the callback so the response can be fired by hand. The cases worth pinning are: a form followed by an activity, where only the activity hears of start, success, failure and invalid input; an activity replaced by another before the response, where neither is told; a form that calls deinit and still gets its four calls in the same order; and a form bound a second time mid-request that still gets its result once. An activity released and bound again before the response should also still be told.

@@ -2,9 +2,10 @@
  * Drives the password-reset form in one of two hosts: a standalone activity or a page of the
  * booking form. One initiate overload binds the view and the activity as handler; the other binds
  * the view and the booking form presenter. onResetPasswordClicked validates the email from the
- * view and sends it through IUserDataCommunicator. It then reports start, success, failure or
- * invalid input to whichever host is set. An initiate call must come before any method that
- * touches view, and deinit clears the activity-side links.
+ * view and sends it through IUserDataCommunicator. It then reports start or invalid input to the
+ * bound host, and success or failure only if the host that sent the request is still bound.
+ * Binding one host releases the other. An initiate call must come before any method that touches
+ * view, and deinit clears the activity-side links.
  */
 package com.zaltavia.mobile.consumer.screens.booking.pages;
 
@@ -13,6 +14,8 @@
 import com.zaltavia.mobile.consumer.domain.communicator.IUserDataCommunicator;
 import com.zaltavia.mobile.consumer.screens.booking.BookingFormPresenter;
 import com.zaltavia.mobile.consumer.screens.management.PasswordRecoveryActivity;
+
+import java.lang.ref.WeakReference;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -43,19 +46,27 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Binds the activity as the only host. A booking form bound earlier is no longer told anything.
+     */
     public void initiate(PasswordRecoveryActivity activity) {
         presenterHandler = activity;
+        bookingFormPresenter = null;
         view = activity.getPasswordRecoveryView();
     }
 
+    /**
+     * Binds the booking form as the only host. An activity bound earlier is no longer told anything.
+     */
     public void initiate(BookingFormPresenter bookingFormPresenter, PasswordRecoveryPageView passwordRecoveryPageView) {
         this.view = checkNotNull(passwordRecoveryPageView);
         this.bookingFormPresenter = checkNotNull(bookingFormPresenter);
+        presenterHandler = null;
     }
 
     /**
-     * bookingFormPresenter is left set, so a booking form host still receives the result of a
-     * request already in flight.
+     * bookingFormPresenter is left set, so a booking form host still receives the result of its
+     * request already in flight, unless another host is bound before the response arrives.
      */
     public void deinit() {
         presenterHandler = null;
@@ -77,19 +88,23 @@
                 presenterHandler.onRequestStart();
             }
 
-            // The callback reads bookingFormPresenter and presenterHandler when the response
-            // arrives, not when the request is sent, so a deinit in between stops the activity
-            // handler from being told.
+            // The result belongs to the host that sends the request. The host is held weakly, so
+            // a request in flight does not keep a closed activity in memory.
+            final WeakReference<Object> requestingHost = new WeakReference<>(getCurrentHost());
             userDataCommunicator.passwordReset(new IUserDataCommunicator.PasswordResetStatusCallback() {
                 @Override
                 public void onSuccess(String email) {
-                    if (bookingFormPresenter != null) {
-                        bookingFormPresenter.hideProgressIndicator();
-                        bookingFormPresenter.setLoginEmail(email);
-                        bookingFormPresenter.goBack();
-                        bookingFormPresenter.onPasswordResetSubmitted(email);
+                    if (!isStillBound(requestingHost)) {
+                        return;
                     }
-                    if (presenterHandler != null) {
+                    // Local copy, because the field is cleared if these calls bind another host.
+                    final BookingFormPresenter requestingForm = bookingFormPresenter;
+                    if (requestingForm != null) {
+                        requestingForm.hideProgressIndicator();
+                        requestingForm.setLoginEmail(email);
+                        requestingForm.goBack();
+                        requestingForm.onPasswordResetSubmitted(email);
+                    } else {
                         presenterHandler.onRequestComplete();
                     }
                 }
@@ -97,11 +112,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     final String errorMessage = exceptionHandler.getUserMessage(throwable);
-                    if (bookingFormPresenter != null) {
-                        bookingFormPresenter.hideProgressIndicator();
-                        bookingFormPresenter.onPasswordResetFailed();
+                    if (!isStillBound(requestingHost)) {
+                        return;
                     }
-                    if (presenterHandler != null) {
+                    final BookingFormPresenter requestingForm = bookingFormPresenter;
+                    if (requestingForm != null) {
+                        requestingForm.hideProgressIndicator();
+                        requestingForm.onPasswordResetFailed();
+                    } else {
                         presenterHandler.onRequestFail(errorMessage);
                     }
                 }
@@ -119,4 +137,16 @@
     public void resetAllFields() {
         view.resetAllFields();
     }
+
+    private Object getCurrentHost() {
+        return bookingFormPresenter != null ? bookingFormPresenter : presenterHandler;
+    }
+
+    /**
+     * Compares by identity, so a host that was bound again during its own request still matches.
+     */
+    private boolean isStillBound(WeakReference<Object> requestingHost) {
+        final Object currentHost = getCurrentHost();
+        return currentHost != null && currentHost == requestingHost.get();
+    }
 }
